The list row base image draws nothing useful by default: any row image that does not supply its own drawing comes out as a black X across its whole rectangle, while the shape sizes and file and folder colours it already defines go unused. A directory row and a file row look the same. The default drawing should show a folder for a directory and a page for a file, in the existing colours and sizes, centred in the row's space. The X should remain only for a space too small to hold the shape.

Today drawScaled sets the colour to black and draws two lines from corner to corner of whatever rectangle it is given. It never looks at isDir, so a directory and a file get the same picture. It is the placeholder any subclass inherits when it does not draw for itself. Meanwhile the class declares file_height and file_width, folder_height and folder_width, folder_tab_width and folder_tab_height, and the colours file_color, dir_color and line_color, and nothing in these lines uses any of them. The pieces of a real default glyph are already in place, and only the drawing is missing.

The cause is simply that drawScaled is only a stub. I want the base drawing to use the item's own state. A directory gets a folder: a tab folder_tab_width by folder_tab_height on top of a body folder_width by folder_height, filled with dir_color. A file gets an upright page file_width by file_height with a folded top-right corner, filled with file_color. Both are outlined in line_color. The glyph is centred in the rectangle passed in, so it sits correctly whatever row height the list uses.

I put the two shapes in their own protected methods, drawFolderGlyph and drawFileGlyph, each taking the top-left corner. drawScaled stays short and only decides the size, the position and which shape to draw. A subclass that draws its own row, such as the combo image that lays out name, size and date columns, can probably call one of these for the icon part instead of repeating the geometry. I chose that over one method with branches inside it. The folder and the page share no outline, and a single method would grow a chain of conditionals per line. The folded corner needs one more size, so I add a file_corner_size constant next to the folder tab constants, at 5. That keeps the page's numbers with the other shape sizes rather than as a bare literal in the drawing code.

The outline coordinates are computed as the last pixel inside the glyph, x + width - 1 and y + height - 1. The outline then does not overhang the filled area by one pixel and stays inside the space the centring reserved. For the folder, the body starts at y + folder_tab_height, so the whole glyph is folder_width wide and folder_height + folder_tab_height tall. For the page, the body is filled in two rectangles, everything below the fold and the part left of it above the fold. The diagonal from the fold to the right edge is then drawn over the uncovered corner, with the two short crease lines.

The main edge case is a rectangle smaller than the glyph. Drawing a 20 by 18 folder into a 10 by 10 cell would spill into neighbouring rows. So when width is less than the glyph width, or height is less than the glyph height, drawScaled falls back to the X it draws today, in line_color, which is the same black as the present Color.black. That keeps the old behaviour exactly for tiny cells and changes it only where the new picture fits. Negative or zero sizes also land in that branch and draw the same lines as now.

Two examples. With isDir true and drawScaled(g, 0, 0, 40, 24), the present code draws a line from (0,0) to (40,24) and one from (0,24) to (40,0). The new code computes a glyph 20 wide and 15 + 3 = 18 tall, and places it at gx = (40 - 20) / 2 = 10 and gy = (24 - 18) / 2 = 3. It fills the tab from (10,3) and the body from (10,6), and the body outline runs to x 29 and y 20. With isDir false and the same rectangle, the page is 15 by 20, at gx = 25 / 2 = 12 and gy = 4 / 2 = 2, with its fold 5 pixels in from the top-right corner. With a 10 by 10 rectangle either item draws the X from (x,y) to (x+10,y+10) exactly as before.

Nothing else in the class changes. The flag bits, the fixed width and height of 40 by 24, the constructors and the accessors stay as they are. Other classes that test state codes against LOCKED_FILE_BIT or CHECKEDOUT_FILE_BIT are untouched. The 40 by 24 size already holds both glyphs, so an image drawn at its natural size always shows the shape. The class comment now says that the base image draws the folder or page glyph, since "abstract base image" alone no longer describes what drawScaled does. The drawScaled comment, which describes only the X, is rewritten to cover both the glyph and the fallback.

I do not touch the default constructor's null size and date strings. The new drawing does not read them, so they do not matter here. Subclasses that override drawScaled are unaffected unless they call the base version, which is probably rare. Whether any subclass relies on the X through super still has to be checked.

A test should pin down the branch choice and the placement with a recording Graphics. For a directory at 40 by 24 it should see fills in dir_color starting at (10,3) and (10,6). For a file at the same size it should see fills in file_color starting at column 12. For a rectangle narrower or shorter than the glyph it should see exactly the two diagonal lines in black and no fills. One case at exactly the glyph size, 20 by 18 for a folder, should draw the folder at the rectangle's own origin rather than the X.

@@ -1,7 +1,8 @@
 /*
  * Abstract base image for list rows. It stores whether the item is a directory, its size and date
  * strings, and the metrics of the plain font. The flag bits and the size and colour constants are
- * shared with subclasses.
+ * shared with subclasses. By default it draws a folder glyph for a directory and a page glyph for
+ * a file, built from those sizes and colours; subclasses may reuse the glyph drawing.
  */
 package netscape.webpublisher;
 
@@ -27,6 +28,7 @@
 
     static final int folder_tab_width = 10;
     static final int folder_tab_height = 3;
+    static final int file_corner_size = 5;
 
     static final int horizGap = 20;
 
@@ -70,12 +72,74 @@
     public int height() { return 24; };
     
     /**
-     * Draws two black diagonals, an X from corner to corner of the given rectangle.
+     * Draws the default glyph for the item, centred in the given rectangle: a tabbed folder in
+     * dir_color for a directory, or a page with a folded corner in file_color for a file, both
+     * outlined in line_color. When the rectangle is too small to hold the glyph, two black
+     * diagonals, an X from corner to corner of the rectangle, are drawn instead.
      */
     public void drawScaled(Graphics g, int x, int y, int width, int height) {
-        g.setColor( netscape.application.Color.black);
-        g.drawLine( x, y, x+width, y+height );
-        g.drawLine( x, y+height, x+width, y );
+        int glyph_w = isDir ? folder_width : file_width;
+        int glyph_h = isDir ? folder_height + folder_tab_height : file_height;
+
+        if ( width < glyph_w || height < glyph_h ) {
+            g.setColor( line_color );
+            g.drawLine( x, y, x+width, y+height );
+            g.drawLine( x, y+height, x+width, y );
+            return;
+        }
+
+        int gx = x + (width - glyph_w) / 2;
+        int gy = y + (height - glyph_h) / 2;
+
+        if ( isDir )
+            drawFolderGlyph( g, gx, gy );
+        else
+            drawFileGlyph( g, gx, gy );
+    };
+
+    /**
+     * Draws a folder whose top-left corner (the left end of its tab) is at x, y.
+     */
+    protected void drawFolderGlyph(Graphics g, int x, int y) {
+        int body_y  = y + folder_tab_height;
+        int tab_r   = x + folder_tab_width - 1;
+        int right   = x + folder_width - 1;
+        int bottom  = body_y + folder_height - 1;
+
+        g.setColor( dir_color );
+        g.fillRect( x, y, folder_tab_width, folder_tab_height );
+        g.fillRect( x, body_y, folder_width, folder_height );
+
+        g.setColor( line_color );
+        g.drawLine( x, y, tab_r, y );
+        g.drawLine( tab_r, y, tab_r, body_y );
+        g.drawLine( tab_r, body_y, right, body_y );
+        g.drawLine( right, body_y, right, bottom );
+        g.drawLine( x, bottom, right, bottom );
+        g.drawLine( x, y, x, bottom );
+    };
+
+    /**
+     * Draws a page with a folded top-right corner whose top-left corner is at x, y.
+     */
+    protected void drawFileGlyph(Graphics g, int x, int y) {
+        int right   = x + file_width - 1;
+        int bottom  = y + file_height - 1;
+        int fold_x  = right - file_corner_size;
+        int fold_y  = y + file_corner_size;
+
+        g.setColor( file_color );
+        g.fillRect( x, fold_y, file_width, file_height - file_corner_size );
+        g.fillRect( x, y, file_width - file_corner_size, file_corner_size );
+
+        g.setColor( line_color );
+        g.drawLine( x, y, fold_x, y );
+        g.drawLine( fold_x, y, right, fold_y );
+        g.drawLine( right, fold_y, right, bottom );
+        g.drawLine( x, bottom, right, bottom );
+        g.drawLine( x, y, x, bottom );
+        g.drawLine( fold_x, y, fold_x, fold_y );
+        g.drawLine( fold_x, fold_y, right, fold_y );
     };
 
     public boolean isDir() { return isDir; };
